When unpacking an archive fails, the user gets one general "operation failed" message. It does not say which archive was involved, how far the unpacking got, or what went wrong. The unpacker usually explains itself in its output, and an exception on our side carries a reason too, but none of that reaches the dialog.

The failure dialog should also show the archive path, the last entry the unpacker named, if any, and the latest few lines of explanation, kept short enough to read. When a failure is reported and progress display should stay as they are.

The failure dialog in `unpack()` is built from a single row, `Messages2.getString("error.operation.failed")`. Everything that could explain the failure has gone by the time it opens. The unpacker's output arrives through `onMessage`, which asks `readEntry` for an entry name and, if there is none, puts `path` into the progress buffer. The text of `msg` itself is then forgotten. Exceptions do no better: both `makeExecutable` and `unpack()` print a stack trace and carry on, and someone using a desktop window probably never looks at the console.

So the cause is not missing information but that nobody holds on to it. The lines for which `readEntry` finds no entry are the interesting ones, because a complaint about a full disk or a damaged volume is not an entry name. `onMessage` already makes exactly that distinction when it chooses between the entry and `path`, so it is the natural place to collect them. I give the condition a name, `named`, and use it for both the progress text and the collecting, so the two cannot drift apart.

I keep a short tail of those lines and not the whole output. An archive can hold thousands of entries, and an unpacker can print banners and status lines as well; a dialog has room for only a few rows. The reason for a failure tends to come near the end, so the latest five lines are the best guess. `keepToolLine` appends a line and drops the oldest once there are more than five, which also keeps memory use flat however long the run is. Entry names do not go into the tail; only the most recent one is remembered, in `lastEntry`.

Exceptions go through the same method, as `ex.toString()`, which gives the type along with the message. This matters in `makeExecutable`: if setting the attribute fails, the tool may not start at all, and the first exception is then the real explanation. Being swallowed there, it never reaches the catch in `unpack()`. Feeding both catches into one tail keeps the order of events and avoids a second mechanism for causes. The stack traces still go to the console.

Another way would be to throw from `unpack()`, or hand back a result, and let the caller build the message. The sync task calls `loader.unpack()` as a plain statement, and the dialog already lives here, so that would move work around without helping the user. Labelled rows such as "last entry" would read a little better, but labels need new message keys in every language, and those texts live outside this class. The rows therefore carry only data, in a fixed order under the existing translated sentence: the path, the last entry if there is one, then the collected lines.

Take a run that sends two messages. For the first, `readEntry` returns `docs\readme.txt`; for the second, `Write error: disk full`, it returns null. Today the first sets the progress text to the entry with its slash turned, the second sets it back to `path`, and the failure dialog has one row. With the new code the progress texts are the same, but the dialog has four rows: the general sentence, the archive path, `docs\readme.txt` and `Write error: disk full`. I show the entry as `readEntry` returns it, because the slash conversion belongs to the progress text.

A second case is a `setTarget` that throws an `IllegalStateException` with the message `no such file` before any output arrives. Now the user sees only the general sentence, provided `isOk()` is false. Afterwards the rows are the sentence, the path and `java.lang.IllegalStateException: no such file`; there is no entry row because `lastEntry` is still null. An exception does not by itself count as failure: `isOk()` alone still decides whether the dialog opens, and I leave that alone because the subclasses own that verdict.

Raw console output needs some cleaning. Progress counters often use backspaces or carriage returns, and these would show up as junk in a dialog. Each run of control characters becomes one space, the result is trimmed, and a line with nothing left is ignored, as is a null message. So a message consisting only of backspaces does not push a useful line out of the tail. Collected lines and the entry name are cut at 120 characters, with three dots added, so one endless line cannot stretch the window.

Output is probably delivered on a reader thread while `unpack()` runs on another. The tail and `lastEntry` are therefore read and written only while holding the list's own monitor. A line that arrives after the dialog has been built is simply not in it. Both are cleared at the start of `unpack()`, so running the same object twice does not mix the explanations; `counter` is public and I do not touch it.

One thing still has to be checked: that `showDialog` draws each element of its array as a row. The parameter is an `Object[]` placed after the title, so this is very likely, and the general sentence stays the first element in any case.

A test with a small subclass should pin down the rows handed to the dialog: a failure with no output, one with an entry followed by an error line, and one with seven error lines, of which only the last five appear, in order. It should also cover a blank line, a line of 121 characters, an exception from `setTarget`, and the literal `null` entry, which counts as no entry. A successful run must open no dialog, even if error-like lines came through.

@@ -1,5 +1,8 @@
 package com.mitetec;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class ArchiveEntry implements MessageSink2 {
@@ -7,6 +10,16 @@
     private IndexedString buffer = new IndexedString(99);
 
     public int counter = 0;
+
+    // limits for what the failure dialog quotes
+    private static final int MAX_TOOL_LINES = 5;
+
+    private static final int MAX_ROW_LENGTH = 120;
+
+    // latest output lines that name no entry; its monitor guards lastEntry too
+    private final LinkedList<String> toolLines = new LinkedList<String>();
+
+    private String lastEntry = null;
 
     public final String path;
 
@@ -36,9 +49,17 @@
 
     public final void onMessage(final String msg) {
         final String entry = readEntry(msg);
+        final boolean named = entry != null && !entry.equalsIgnoreCase("null");
         counter++;
         // report the entry with forward slashes, or the archive path when there is none
-        buffer.text = entry != null && !entry.equalsIgnoreCase("null") ? TextUtils.replaceLast(entry, "\\", "/") : path;
+        buffer.text = named ? TextUtils.replaceLast(entry, "\\", "/") : path;
+        if (named) {
+            synchronized (toolLines) {
+                lastEntry = entry;
+            }
+        } else {
+            keepToolLine(msg);
+        }
         lock.update(archive, buffer);
     }
 
@@ -50,7 +71,42 @@
                             new String[] { "u+x", "\u0001" }), target);
         } catch (Exception ex) {
             ex.printStackTrace();
+            keepToolLine(ex.toString());
         }
+    }
+
+    // remembers a line that may explain a failure, dropping the oldest one when full
+    private void keepToolLine(final String line) {
+        final String text = line == null ? "" : line.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        synchronized (toolLines) {
+            toolLines.add(text);
+            if (toolLines.size() > MAX_TOOL_LINES) {
+                toolLines.removeFirst();
+            }
+        }
+    }
+
+    // dialog rows: general message, archive path, last entry if any, latest output lines
+    private Object[] describeFailure() {
+        final List<Object> rows = new ArrayList<Object>();
+        rows.add(Messages2.getString("error.operation.failed"));
+        rows.add(path);
+        synchronized (toolLines) {
+            if (lastEntry != null) {
+                rows.add(shorten(lastEntry));
+            }
+            for (final String line : toolLines) {
+                rows.add(shorten(line));
+            }
+        }
+        return rows.toArray();
+    }
+
+    private static String shorten(final String text) {
+        return text.length() > MAX_ROW_LENGTH ? text.substring(0, MAX_ROW_LENGTH) + "..." : text;
     }
 
     public static final String resolveMessage(final String key, final String[] params) {
@@ -66,18 +122,23 @@
                 .toString();
         System.out.println(new StringBuffer().append("UNPACK.command: ").append(command).toString());
         try {
+            synchronized (toolLines) {
+                toolLines.clear();
+                lastEntry = null;
+            }
             buffer.text = path;
             lock.update(archive, buffer);
             setTarget(command);
         } catch (Exception ex) {
             ex.printStackTrace();
+            keepToolLine(ex.toString());
         }
         System.out.println(new StringBuffer().append("unpack is ").append(isOk() ? "OK" : "ERROR").toString());
         if (!isOk()) {
             WorkspaceController.getInstance().showDialog(
                 new DefaultDialogOptions(),
                 Messages2.getString("error"),
-                new Object[] { Messages2.getString("error.operation.failed") },
+                describeFailure(),
                 0,
                 1);
         }
